When a wait in the shared test helpers runs out, the test fails with a bare assertion error and no message. A connect that never reaches the connected screen gives no hint of whether the data panel stayed hidden, the ring never faded, or the screen was showing something else entirely. Timeouts should say what was being waited for and what the screen showed at the moment the wait gave up. Tests should also be able to ask for a shorter wait, so the timeout behaviour itself can be tested quickly.

The helpers in StartTest drive the app under Robolectric. The central one is until, which loops up to 1000 rounds. Each round checks the condition, sleeps 5 ms of real time so the ad thread can post back, and moves the paused main looper forward by 50 ms. After the loop it calls assertTrue(c.getAsBoolean()). connect taps R.id.relCircle1 and then calls until with a condition that needs both the data panel shown and the ring no longer loading.

The weak spot is the failure path. assertTrue with no message throws an AssertionError whose message is null. When connect times out, the stack trace points at the assertTrue line in until, and that is all it says. The condition itself is a lambda, so it carries no description. Someone reading the failure cannot tell which half of the condition was false. They cannot tell whether relData stayed GONE, whether the ring stopped at a partial alpha, or whether the screen was showing an error label the whole time. To find out, they have to rerun the test in a debugger, which with 50 s of looper time per failed wait is slow.

What I want is a description that the wait reports when it gives up. The description must be computed at that moment, not when the wait starts. The state worth reporting is the state the app was left in. A String passed in up front would capture the screen just after the tap, and that is exactly the wrong snapshot. So the description is a Supplier<String> that until reads only on the failure path. On success it is never called, so a passing test pays nothing for building a list of labels.

The second gap is the fixed 1000-round cap. It is a fine default for a connect that waits on an ad thread. But it makes it impossible to test the failure path of until itself without spending about 5 s of real sleep per case. A round count as an explicit argument fixes that. It is also honestly useful on its own: a test that expects something within a few looper steps can say so, instead of silently allowing 50 s.

I considered giving the condition a name by wrapping it in a small class that holds both the check and a label. That would change how every caller writes a condition, and the plain BooleanSupplier form is used as is. Overloads keep until(c) exactly as it is for existing callers. The only difference they will notice is that a timeout now carries a message, "waited for condition: …", where it used to carry none. The pass and fail decision is the same check, made the same number of times. I also keep the 50 ms step and 5 ms sleep in named constants next to the 1000-round default. The message computes its looper time from the same step the loop uses, so the two cannot drift apart.

For the screen part of the message I already have a walker: printTexts visits the tree and prints every TextView that isShown and is not empty. I turn that walk into visibleTexts, which collects the same texts in the same order into a list. printTexts then just prints that list, so the smoke test's output stays line for line what it is today. A List's toString gives a compact bracketed form that fits in one failure line. Other tests can also use visibleTexts to look at the screen without capturing stdout.

connect then passes a description that names the goal and gives both halves of its condition. It reports whether relData is shown and the current alpha of R.id.animationConnect, and then the visible texts under R.id.relMain. The alpha is the telling value: loading compares it exactly to 1f, so 1.0 in the message means the ring never started fading. A value like 0.4 means the fade was still running when the wait stopped.

The loop bound needs care. It stays i < rounds && !c.getAsBoolean(). The counter test comes first, so once the rounds are used up the condition is not checked a further time inside the loop. The single check after the loop decides the result, exactly as the old assertTrue did. With rounds set to 0 the loop body never runs and until becomes a one-time check with a message. That seems like a reasonable meaning, so I add no guard against it. A negative count behaves the same way.

An example under the present lines: connect on an app whose panel never appears. until runs 1000 rounds, the final check is false, and the test fails with "java.lang.AssertionError" and a null message. Under the new lines, the same run fails with "waited for the connected panel (relData shown false, ring alpha 1.0) on a screen showing [...]: still false after 1000 rounds (50000 ms of looper time)". The bracket lists whatever labels are visible under relMain at that point.

A second example that the tests pin down exactly: a counter that never holds, with 2 rounds and a description reading the counter. The loop checks once at i = 0 and once at i = 1, then stops at i = 2 without checking. The final check makes the third call. The description is read after that, so the message is "waited for checks=3: still false after 2 rounds (100 ms of looper time)". This proves that the message reflects the end state and not the start state. It also proves that the round count and the looper time in the message match the loop.

The other new case covers the early exit. The condition becomes true on its third call and is given 10 rounds. Calls one and two are false and each is followed by a step. Call three ends the loop, and the final check is call four, so the counter must read 4. That fixes the contract that until does not keep stepping once the condition holds, and that it checks exactly once more before returning. Both cases need only the main looper, which the Robolectric runner provides, and not a launched activity. So they take a few milliseconds of real sleep each.

For the new calls I need fail from org.junit.Assert as a static import, plus ArrayList, List and Supplier from the standard library. The failure test catches the AssertionError that fail throws. It has a fail of its own after the try, so an until that returned quietly would still fail the case. That fail sits outside the try, so the catch cannot swallow it.

The comments need to match. The loop comment now speaks of the default cap rather than a fixed one. The file header gains a sentence saying a timed-out wait reports what it waited for. The comment on the text walker moves to collectTexts, where the isShown rule now lives.

The callers that only run reset or launch are untouched, and launch does not use until. The smoke test still prints the same texts and makes the same assertions. connect still waits for the same condition within the same 1000 rounds; only its failure now explains itself.

@@ -3,13 +3,15 @@
  * prints the texts the main screen shows. launch resolves the manifest's launcher intent and
  * builds that activity. It then runs the main looper past the 4 s cover. connect taps the ring and
  * calls until, which alternates short real sleeps with looper time until the connected panel is up
- * and the loading ring has faded. Callers run reset before launch, because Constant's static
- * fields and the VPN consent setting outlive a single test.
+ * and the loading ring has faded. A wait that runs out fails with what it waited for, read when it
+ * gives up, so connect's failure shows the state the screen was left in. Callers run reset before
+ * launch, because Constant's static fields and the VPN consent setting outlive a single test.
  */
 package com.ixrebex.fast2023;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as the launcher does and prints the texts the main screen shows
@@ -40,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Rounds until waits by default. */
+    private static final int ROUNDS = 1000;
+    /** Looper time each round of until moves forward. */
+    private static final long STEP_MS = 50;
+    /** Real sleep each round of until, for the ad thread. */
+    private static final long SLEEP_MS = 5;
+
     /** The activity the launcher intent of the manifest opens, past its 4 s cover. */
     public static MainActivity launch() throws Exception {
         return launch(false);
@@ -80,15 +92,31 @@
 
     /** Runs the looper in bounded steps until c holds: an ad step loads from its own thread. */
     public static void until(BooleanSupplier c) throws InterruptedException {
-        // The loop is capped at 1000 rounds, which is at most 50 s of looper time and about 5 s of
-        // real sleep. The sleep gives the ad thread time to post back to the main looper.
-        for (int i = 0; i < 1000 && !c.getAsBoolean(); i++) {
-            Thread.sleep(5);
-            idle(50);
+        until(() -> "condition", ROUNDS, c);
+    }
+
+    /**
+     * As until(c), but a timeout fails with what, read when the wait gives up, so the message can
+     * show the state the app was left in.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier c) throws InterruptedException {
+        until(what, ROUNDS, c);
+    }
+
+    /** As until(what, c), with at most rounds steps of looper time. */
+    public static void until(Supplier<String> what, int rounds, BooleanSupplier c) throws InterruptedException {
+        // The default cap of 1000 rounds is at most 50 s of looper time and about 5 s of real sleep.
+        // The sleep gives the ad thread time to post back to the main looper.
+        for (int i = 0; i < rounds && !c.getAsBoolean(); i++) {
+            Thread.sleep(SLEEP_MS);
+            idle(STEP_MS);
         }
         // One last check after the loop fails the test if the condition never held. It also passes
         // if the condition turned true on the final step.
-        assertTrue(c.getAsBoolean());
+        if (!c.getAsBoolean()) {
+            fail("waited for " + what.get() + ": still false after " + rounds + " rounds ("
+                    + rounds * STEP_MS + " ms of looper time)");
+        }
     }
 
     public static boolean shown(Activity a, int id) {
@@ -107,7 +135,10 @@
     public static MainActivity connect(MainActivity a) throws InterruptedException {
         a.findViewById(R.id.relCircle1).performClick();
         // Both parts are needed: the data panel can show before the ring has finished fading.
-        until(() -> shown(a, R.id.relData) && !loading(a));
+        until(() -> "the connected panel (relData shown " + shown(a, R.id.relData) + ", ring alpha "
+                        + a.findViewById(R.id.animationConnect).getAlpha() + ") on a screen showing "
+                        + visibleTexts(a.findViewById(R.id.relMain)),
+                () -> shown(a, R.id.relData) && !loading(a));
         return a;
     }
 
@@ -119,15 +150,28 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    private static void printTexts(View view) {
-        // isShown also needs every ancestor to be visible, so hidden panels print nothing. Empty
+    /** The non-empty texts on screen under view, in layout order. */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // isShown also needs every ancestor to be visible, so hidden panels give nothing. Empty
         // labels are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    private static void printTexts(View view) {
+        for (String text : visibleTexts(view)) {
+            System.out.println(text);
         }
     }
 
@@ -148,4 +192,29 @@
         assertEquals(2, Constant.ServerList.size());
         assertEquals("http://localhost:8080/", Constant.BaseUrl);
     }
+
+    @Test
+    public void untilNamesWhatItWaitedForWhenItRunsOut() throws Exception {
+        int[] checks = {0};
+        try {
+            // The description is read after the last check, so it shows the final count.
+            until(() -> "checks=" + checks[0], 2, () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            assertEquals("waited for checks=3: still false after 2 rounds (100 ms of looper time)", e.getMessage());
+            return;
+        }
+        fail("until returned although the condition never held");
+    }
+
+    @Test
+    public void untilStopsOnceTheConditionHolds() throws Exception {
+        int[] checks = {0};
+        until(() -> "the third check", 10, () -> ++checks[0] >= 3);
+        // Checks one and two fail and each is followed by a step; check three ends the loop and
+        // check four is the final one.
+        assertEquals(4, checks[0]);
+    }
 }
